In processVideo, the code that prepares the first stage is harder to read than it needs to be. The downscaling works out the target size in two mirrored branches, and values that should be fixed sit in reassignable variables. Simplify it, keeping every output size and the scaling threshold the same.

When the frame has more than 1280 * 1728 pixels, processVideo copies videoWidth and videoHeight from videoOneDo2 into two var locals and then overwrites both in one of two branches. The landscape branch sets the height to 1080 and derives the width; the other branch does the same with the roles swapped. The formulas read the source size from videoOneDo2 again because the locals are being overwritten. So each name means the source size at first and the target size later, and a change to the 1080 limit has to be made in both branches.

Both branches apply one rule: multiply each side by 1080 and divide by the shorter side. If I read the width and height once into vals and take minOf of the two, a single setScaleSize call covers both orientations. I could keep the branches and call setScaleSize in each, but the mirrored arithmetic would remain. Computing a floating-point ratio first would be another option, but it could round differently from the present integer division. tempVideoPath has the same needless mutability: its if expression already gives it its final value, so it becomes a val too.

A 3840x2160 frame gives 1920x1080 today, and the single formula gives 3840 * 1080 / 2160 = 1920 and 2160 * 1080 / 2160 = 1080. A 3000x1700 frame gives a width of 1905 both ways, because the multiplication still comes before the truncating division. The shorter side divides out exactly, so it is always 1080, and a square frame above the threshold becomes 1080x1080 as it does now.

One oddity stays as it is: a 2400x1000 frame exceeds the threshold although its shorter side is below 1080, so it is enlarged to 2592x1080. Changing that would alter output, so I only stop the comment from saying that the side is always scaled down. A test should pin landscape, portrait and square sizes, the 1905 case, and a 1920x1080 frame that is left unscaled. VideoTest launches the activity by its class, and nothing it relies on there changes.

@@ -200,7 +200,7 @@
         dialogHelper.showProgressDialog(this)
         // On Android Q and later the source path goes through FileUtils.getCompatiblePath before
         // the SDK opens it.
-        var tempVideoPath = if (VersionUtils.isAndroidQ()) {
+        val tempVideoPath = if (VersionUtils.isAndroidQ()) {
             FileUtils.getCompatiblePath(this, srcVideoPath)
         } else {
             srcVideoPath
@@ -265,18 +265,13 @@
         // The threshold is 2,211,840 pixels. A 1920x1080 video has 2,073,600 pixels and is left
         // unscaled. A 3840x2160 video becomes 1920x1080, and a portrait 2160x3840 video becomes
         // 1080x1920.
-        if (videoOneDo2.videoWidth * videoOneDo2.videoHeight > 1280 * 1728) {
-            var videoWidth = videoOneDo2.videoWidth
-            var videoHeight = videoOneDo2.videoHeight
-            // Scale the shorter side down to 1080, keeping the aspect ratio
-            if (videoWidth > videoHeight) {
-                videoWidth = (videoOneDo2.videoWidth * 1080) / videoOneDo2.videoHeight
-                videoHeight = 1080
-            } else {
-                videoHeight = (videoOneDo2.videoHeight * 1080) / videoOneDo2.videoWidth
-                videoWidth = 1080
-            }
-            videoOneDo2.setScaleSize(videoWidth, videoHeight)
+        val videoWidth = videoOneDo2.videoWidth
+        val videoHeight = videoOneDo2.videoHeight
+        if (videoWidth * videoHeight > 1280 * 1728) {
+            // Scale the shorter side to 1080, keeping the aspect ratio. Multiplying before
+            // dividing makes that side exactly 1080.
+            val shorterSide = minOf(videoWidth, videoHeight)
+            videoOneDo2.setScaleSize(videoWidth * 1080 / shorterSide, videoHeight * 1080 / shorterSide)
         }
         //只保留视频.
         videoOneDo2.setVideoMute()
